The actor pool holds 48 actors. Scene entries that have scrolled up to 160 pixels off screen keep their places in it. In a crowded level the pool can run out, so an entry the player should see does not appear and a spawned actor is lost. When places run short, entry actors beyond the 32 pixel loading margin should give way, farthest first, unless they refuse. Entries on screen should load before those still outside it, and a few places should stay free for spawns between frames. With enough places free, loading and dropping should work as they do now.

The pool has a fixed size of 48, with index 0 for the player, so at most 47 indices serve everything else in a scene. Two margins decide who holds them. bringIn loads an entry when its box lies within 32 pixels of the view, and sweep drops an entry's actor that is not already marked removed only when its box is more than 160 pixels away and tryDeactivate agrees. The gap between the two is deliberate: it stops an entry near the edge from being loaded and dropped on alternate frames.

The cost of that gap appears when the pool is nearly full. Actors between 33 and 160 pixels out cannot be seen, yet they hold indices as firmly as the ones on screen. bringIn goes through the entries in slot order and never asks whether an index is left. Once the free list is empty, every remaining entry goes without, whatever its position. The spawn loop in tick has the same weakness: spawnCount goes down whether or not the spawn finds a place.

A concrete case: with cameraX at 100, the view runs from 100 to 340 horizontally. An actor whose box starts at 400 is 60 pixels out. Under the present test 400 is above 340 + 32, so its entry would not be loaded now, but 400 is below 340 + 160, so sweep keeps the actor. If that actor holds the last index, an entry at 200, in plain view, gets nothing. Under the new rule the actor's distance is 60, which is above 32, so it is asked to leave and the entry at 200 takes its index.

The simplest remedy would be to shrink 160 for everyone. I reject it because it would change crowded and empty levels alike, and actors that wander a little way off would be reset far more often. A larger pool only moves the limit and costs memory on a small device. The actors that should yield are already known, so I prefer to let them yield only when places are short.

To rank them I need a distance where inView gives only yes or no. I therefore compute how many pixels a packed box lies outside the view, as the largest of the four one-sided gaps and never below 0, and let inView compare that with the margin. For the margins in use this is the same test as the four comparisons: a left edge at 372 against a right bound of 340 gives 32, which still passes at 32, and 373 gives 33, which fails.

An actor may have walked away from where its entry is placed. If I looked only at the actor, one that is 100 pixels out but whose entry box is on screen could be removed, and the next bringIn would want that very entry again. So I take the smaller of two distances, the actor's current box and its entry's box in slotHashes. Only actors with both beyond 32 pixels are candidates, so whatever is let go is not wanted back while the view stands still.

The threshold stays at the loading margin even for an entry fully on screen. Evicting something 10 pixels out in favour of something at 0 sounds attractive, but load may refuse an entry after the room has been made. The actor at 10 pixels would then be reloaded into the free index, and the same exchange could repeat every frame. With candidates limited to those beyond 32 pixels, a refused load leaves one spare index, and later refusals find that index still free.

Actors that sweep never drops by distance keep that protection: the player, and any actor whose slot is negative. Actors already marked removed are skipped as well, since the next sweep collects them. tryDeactivate keeps its say too. When the farthest candidate refuses, I move on to the next farthest, and when none is left the search ends. I assume that a refusal leaves the actor as it was, as sweep already relies on for actors beyond 160 pixels; that is worth checking in Actor, because the method will now be asked at shorter distances.

Removing an actor from the live list takes several steps: relinking the neighbour, pushing the index onto the free list, clearing listIndex, unlinking neighbours, and clearing the slot only if it still points at that index. These now need to happen in two situations, so they move out of sweep into one shared method. sweep still reads the next index before asking the actor anything, and the new search does the same.

The tempting place for all this is allocate, since it is where an empty free list is met. It is the wrong one. Actor calls allocate itself, probably in the middle of its own step, while tick is walking the live list through nextIndex. Unlinking the actor the loop currently stands on would send the walk onto the free chain. Room is therefore made only where no walk is in progress: in bringIn, in the spawn loop and at the end of the frame. The comment on allocate will say so.

That leaves spawns made during a step with no way to ask for room, so I keep up to four indices free in advance. After the entries and pending spawns are handled, tick lets far actors go until four are free or none will leave, and buildLevel does the same so the first frame starts out equally prepared. If 45 of the 47 are live and two of them are far out and willing, those two go and four are free. If everything live is near the view, nobody is sacrificed and the reserve is simply smaller. Those four indices are not withheld from entries: bringIn may use them.

Order needs care because indices are appended to the live list as they are allocated, and actors update and draw in that order. Loading on-screen entries first in every case would quietly change which actor draws over another. So bringIn first counts the waiting entries, and only when fewer indices are free than entries are waiting does it make a pass for those touching the screen before the usual pass. Otherwise the single pass in slot order remains. The count includes entries that load will refuse, so the early pass can occur a little more often than strictly needed, which is harmless.

The extra work per frame is modest. Counting free indices stops as soon as enough are found, so with a roomy pool the check costs a few steps. When nothing can be freed, bringIn gives up at once instead of searching the live list again for each waiting entry, which loses nothing, since no load could succeed without an index. The distances live in a scratch array made together with the pool, so no garbage is created during play.

Tests should pin both sides of the limit. With a full pool, an entry on screen must get the index of a willing actor at 33 pixels and must not displace one at 32. Of two candidates at 60 and 120 the one at 120 goes first, and if it refuses, the one at 60 goes. An actor far away whose entry box is on screen must stay, as must the player and slotless actors. With five or more indices free and one entry waiting, an actor at 150 pixels must still be live after the frame, exactly as now.

@@ -7,8 +7,17 @@
 /**
  * Pool of 48 actors in which index 0 is always the player. nextIndex chains both the live list
  * from listHead and the free list from freeHead, so an index sits on at most one of them.
+ * When free indices run short, entry actors beyond the loading margin give theirs up, the
+ * farthest first.
  */
 public final class GameEngine {
+
+    /** An entry is loaded once its box is at most this many pixels outside the screen. */
+    private static final int LOAD_MARGIN = 32;
+    /** An entry's actor is dropped beyond this many pixels, however empty the pool is. */
+    private static final int DROP_MARGIN = 160;
+    /** Indices that tick tries to leave free for actors spawned during the next frame's steps. */
+    private static final int SPARE_INDICES = 4;
 
     public static CombatActor player;
     public static Actor[] actors;
@@ -37,10 +46,13 @@
     public static int spawnCount;
     private static Player music;
     private static short[] box = new short[4];
+    // used by reclaim only: pixels outside the screen by pool index, -1 for actors that stay
+    private static int[] outside;
 
     public GameEngine(GameCanvas canvas) {
         actors = new Actor[48];
         nextIndex = new int[actors.length];
+        outside = new int[actors.length];
         player = new CombatActor();
         actors[0] = player;
         for (int i = 1; i < actors.length; i++) {
@@ -76,6 +88,8 @@
     /**
      * Takes the head of the free list and appends it at the live tail, so actors update and draw
      * in allocation order. When load refuses, the index stays free and null is returned.
+     * An empty free list gives null as well. No room is made here, because actors may allocate
+     * while tick walks the live list, and unlinking one then could break the walk.
      */
     public static Actor allocate(int slot, boolean force) {
         int index = freeHead;
@@ -157,6 +171,7 @@
         // Sweep runs before bringIn so that freed pool indices can be reused in the same call.
         sweep();
         bringIn();
+        makeRoom(SPARE_INDICES);
         if (redraw) {
             TileMap.updateView(cameraX, cameraY, true);
         }
@@ -186,10 +201,14 @@
         TileMap.updateView(cameraX, cameraY, false);
         bringIn();
         for (; spawnCount > 0; spawnCount--) {
+            // A spawn is not retried, so a far entry actor gives way first if the pool is full.
+            makeRoom(1);
             // The shift applies to the whole sum. x is a random 0..239 across the screen, turned
             // into 8-bit fixed point; for example, cameraX 100 plus 40 gives 35840.
             Actor.spawn(spawnKind, 13, cameraX + Math.abs(random.nextInt() % 240) << 8, cameraY << 8, false);
         }
+        // The steps of the next frame cannot make room themselves, so it is made ahead of them.
+        makeRoom(SPARE_INDICES);
         if (soundId > 0) {
             // At most one tone plays per frame. A failure to play is ignored, and the request is
             // still cleared.
@@ -216,29 +235,15 @@
             int next = nextIndex[index];
             // Actors already marked removed are dropped as well; this is the only way the player
             // can be dropped.
-            boolean drop = actor.listIndex < 0 || actor.hasFlag(-2147483646);
+            boolean drop = isRemoved(actor);
             if (!drop && actor != player && actor.slot >= 0) {
                 actor.copyBounds(1, box);
-                // Loading uses a 32 pixel margin and dropping uses 160, so an entry near the edge
-                // is not loaded and dropped frame after frame.
-                drop = !inView(hashBounds(box), 160) && actor.tryDeactivate();
+                // DROP_MARGIN is wider than LOAD_MARGIN, so an entry near the edge is not loaded
+                // and dropped frame after frame.
+                drop = !inView(hashBounds(box), DROP_MARGIN) && actor.tryDeactivate();
             }
             if (drop) {
-                if (prev < 0) {
-                    listHead = next;
-                } else {
-                    nextIndex[prev] = next;
-                }
-                // The freed index goes to the front of the free list.
-                nextIndex[index] = freeHead;
-                freeHead = index;
-                actor.listIndex = -1;
-                actor.unlinkNeighbors();
-                // The slot is cleared only if it still points here, since the entry may already
-                // have a newer actor.
-                if (actor.slot >= 0 && slots[actor.slot] == index) {
-                    slots[actor.slot] = -1;
-                }
+                release(prev, index, next);
             } else {
                 prev = index;
             }
@@ -246,21 +251,143 @@
         }
     }
 
+    private static boolean isRemoved(Actor actor) {
+        return actor.listIndex < 0 || actor.hasFlag(-2147483646);
+    }
+
+    /**
+     * Moves an index from the live list to the free list. prev is the live index before it, or
+     * -1 when it is the head, and next is the one after it.
+     */
+    private static void release(int prev, int index, int next) {
+        Actor actor = actors[index];
+        if (prev < 0) {
+            listHead = next;
+        } else {
+            nextIndex[prev] = next;
+        }
+        // The freed index goes to the front of the free list.
+        nextIndex[index] = freeHead;
+        freeHead = index;
+        actor.listIndex = -1;
+        actor.unlinkNeighbors();
+        // The slot is cleared only if it still points here, since the entry may already have a
+        // newer actor.
+        if (actor.slot >= 0 && slots[actor.slot] == index) {
+            slots[actor.slot] = -1;
+        }
+    }
+
+    // counts the free list, but no further than limit
+    private static int countFree(int limit) {
+        int free = 0;
+        for (int i = freeHead; i >= 0 && free < limit; i = nextIndex[i]) {
+            free++;
+        }
+        return free;
+    }
+
+    /**
+     * Lets far entry actors go until count indices are free. False when too few would leave.
+     * Must not be called while the live list is being walked.
+     */
+    private static boolean makeRoom(int count) {
+        int free = countFree(count);
+        while (free < count && reclaim()) {
+            free++;
+        }
+        return free >= count;
+    }
+
+    /**
+     * Frees the index of the entry actor farthest outside the loading margin. One that refuses
+     * to deactivate is passed over for the next farthest; false when none is left to ask.
+     */
+    private static boolean reclaim() {
+        for (int i = listHead; i >= 0; i = nextIndex[i]) {
+            outside[i] = reclaimDistance(actors[i]);
+        }
+        while (true) {
+            int prev = -1;
+            int farthest = -1;
+            int beforeFarthest = -1;
+            for (int i = listHead; i >= 0; i = nextIndex[i]) {
+                if (outside[i] > LOAD_MARGIN && (farthest < 0 || outside[i] > outside[farthest])) {
+                    farthest = i;
+                    beforeFarthest = prev;
+                }
+                prev = i;
+            }
+            if (farthest < 0) {
+                return false;
+            }
+            int next = nextIndex[farthest];
+            if (actors[farthest].tryDeactivate()) {
+                release(beforeFarthest, farthest, next);
+                return true;
+            }
+            outside[farthest] = -1;
+        }
+    }
+
+    private static int reclaimDistance(Actor actor) {
+        // Removed actors are left to sweep; the player and actors without an entry always stay.
+        if (actor == player || actor.slot < 0 || isRemoved(actor)) {
+            return -1;
+        }
+        actor.copyBounds(1, box);
+        // The entry's own box counts too: if it were within the loading margin, bringIn would
+        // load the entry again right away.
+        return Math.min(outsideView(hashBounds(box)), outsideView(slotHashes[actor.slot]));
+    }
+
     private static void bringIn() {
+        int waiting = 0;
         for (int i = 0; i < entryCount; i++) {
-            if (slots[i] < 0 && inView(slotHashes[i], 32)) {
+            if (isWaiting(i, LOAD_MARGIN)) {
+                waiting++;
+            }
+        }
+        // Entries on screen go first only when indices are short; otherwise slot order decides
+        // the order in which actors update and draw.
+        if (countFree(waiting) < waiting) {
+            loadWaiting(0);
+        }
+        if (waiting > 0) {
+            loadWaiting(LOAD_MARGIN);
+        }
+    }
+
+    private static boolean isWaiting(int slot, int margin) {
+        return slots[slot] < 0 && inView(slotHashes[slot], margin);
+    }
+
+    private static void loadWaiting(int margin) {
+        for (int i = 0; i < entryCount; i++) {
+            if (isWaiting(i, margin)) {
+                // Without a free index no later entry could load either.
+                if (!makeRoom(1)) {
+                    return;
+                }
                 loadActor(i);
             }
         }
     }
 
+    // true when the box overlaps the view widened by margin
+    private static boolean inView(long hash, int margin) {
+        return outsideView(hash) <= margin;
+    }
+
     /**
      * Unpacks left, top, right and bottom as hashBounds packed them; the short casts restore
-     * negative values. True when the box overlaps the view widened by margin.
-     */
-    private static boolean inView(long hash, int margin) {
-        return (short) (hash >> 48) <= levelBounds[2] + margin && (short) (hash >> 16) >= levelBounds[0] - margin
-                && (short) (hash >> 32) <= levelBounds[3] + margin && (short) hash >= levelBounds[1] - margin;
+     * negative values. Gives the largest gap in pixels between box and view on either axis, or
+     * 0 when they overlap.
+     */
+    private static int outsideView(long hash) {
+        int gapX = Math.max((short) (hash >> 48) - levelBounds[2], levelBounds[0] - (short) (hash >> 16));
+        int gapY = Math.max((short) (hash >> 32) - levelBounds[3], levelBounds[1] - (short) hash);
+        return Math.max(0, Math.max(gapX, gapY));
     }
 
     // the screen follows viewX/viewY, halving the distance each frame, inside the map
